The multimap helpers can only remove a value from every key at once. Code that stops using a value under one key therefore also loses it under all the others. Make it possible to remove a value from a single key, and tell the caller whether anything was removed.

The only removal described here is e0, and its comment says that it removes the value under every key. It takes no key, only a value, and runs removeIf over the whole map. That suits a value that is gone for good, but not a value that should leave one key and stay under another. MultiSubscriptionManager creates its map with m and fills it through h with a key and a subscription, so one subscription can probably sit under several keys.

I add a separate function, removeValue, which takes both the key and the value, and I leave e0 as it is. Giving e0 an optional key would put two different meanings behind one name and make a forgotten argument remove far too much. Calling the map's own remove(key) is no substitute, because it discards the whole entry, including the other values in a set. The new function returns a Boolean, so the caller knows whether that key actually held the value.

The matching rules follow the ones that e0 states: a set loses the value by equals, and a bare value goes only when it is the same instance. Take a map where k1 holds the set {a, b} and k2 holds a bare. Today e0(a) leaves k1 with {b} and drops k2. With removeValue(k1, a), k1 is left with {b}, k2 still holds a, and the result is true. If k1 holds only c as a bare value, removeValue(k1, a) returns false and changes nothing.

An absent key returns false. When the last value leaves a set, the key goes too, so no empty set stays behind. A set that shrinks to one value stays a set, since the header allows either form. Tests should pin down the untouched second key, the dropped key after the last removal, and an equal but distinct bare value, which must stay and give false. The header comment also has to mention the new operation.

@@ -3,7 +3,8 @@
  * multimap. C encodes a string and hands the bytes to z, which wraps them as an OkHttp request
  * body. U and W both get a size from ImageSizeCatalog before asking the resolver for a URL. h and
  * e0 keep a MutableScatterMap in which each key holds either one bare value or a MutableScatterSet
- * of values, and m creates the empty map they work on.
+ * of values, m creates the empty map they work on, and removeValue takes a value away from a
+ * single key.
  */
 package com.bumptech.glide
 
@@ -203,6 +204,24 @@
 
 
     @JvmStatic
+    fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
+      // Removes the value under this key only, matching it as e0 does, and returns whether the key
+      // held it. The key is dropped together with its last value.
+      val current = this[key] ?: return false
+      if (current is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = current as MutableScatterSet<Any>
+        val removed = set.remove(value)
+        if (set.isEmpty()) remove(key)
+        return removed
+      }
+      if (current !== value) return false
+      remove(key)
+      return true
+    }
+
+
+    @JvmStatic
     fun MutableScatterMap<Any, Any>.e0(value: Any) {
       // Removes the value under every key. A set loses it by equals, and its key is dropped once
       // the set is empty. A bare value is removed only when it is the same instance.
